Initialization picks its model file loosely and cleans up after itself badly. When no file in the model folder matches, the native side is still asked to load an empty path. Any name that merely contains the model name counts, so a leftover backup copy can win, and with several matches the winner depends on listing order. If the second native side fails to set up, the first stays loaded. Calling initialize twice sets up both native sides again without releasing them. Initialization should choose the model predictably, refuse when there is none, and never leave half-loaded or duplicated native state behind.

Today initialize reads folderPath from the options parcel, returns -1 for an empty folder, and calls queryModelPath. That method resets modelPath to an empty string, lists the folder, and for every direct entry asks for the canonical path and keeps it when the name contains FILE_NAME. initialize then passes modelPath to interactiveSegJNI.create and the folder to vosJNI.init. If either returns nonzero it logs and returns -1. Only when both succeed does it set initialized. destroy releases both sides unconditionally and clears the flag.

The first weakness is the missing-model case. When nothing in the folder matches, or the folder is missing or a plain file, queryModelPath leaves modelPath as "" and initialize carries on to interactiveSegJNI.create(""). The failure is left to whatever the native loader does with an empty path. It should be decided here, before any native call, since the Java side already knows there is nothing to load.

The second weakness is the matching rule. name.contains(FILE_NAME) accepts "interactiveSeg.ms.bak" or "interactiveSeg.ms.tmp", and it accepts directories as well as files. When several entries match, the last one in listFiles order wins, and that order is not specified. For the same folder, the chosen model can differ between devices or between runs. queryModelPath also calls getCanonicalPath on every entry, including ones that never match, so an unrelated entry can throw the IOException and fail the whole initialize.

The third weakness is partial setup. If create succeeds and vosJNI.init then returns nonzero or throws, initialize returns -1 or throws a RemoteException, but the InteractiveSegJNI model stays loaded. The flag stays false, so nothing uses that model, and nothing releases it unless the caller happens to call destroy. The fourth is repetition. The instance is a lazily created singleton shared by every binder caller. A second initialize while initialized is true calls create and init again on native objects that are already set up, with no release in between.

For model selection I want a rule a person can predict from the folder contents. A regular file named exactly FILE_NAME is taken first. Otherwise the folder's names are sorted and the first regular file whose name ends with FILE_NAME is taken, so "a_interactiveSeg.ms" still works as it does today. Names that only contain the model name somewhere in the middle are no longer candidates, and neither are directories. queryModelPath returns the path instead of writing the field. It can then run without disturbing a model that is already loaded, and getCanonicalPath is called only on the chosen file. Sorting the String array from dir.list with Arrays.sort needs nothing new, because Arrays is already imported.

I considered keeping contains() and only making the order deterministic. That would still let a backup file beat nothing at all, so I drop it. I also considered rejecting the folder outright whenever more than one candidate exists. That would break folders that work today, for example one holding both "interactiveSeg.ms" and an older "a_interactiveSeg.ms", so an exact name winning is the gentler rule.

With a path in hand, initialize returns -1 and logs before touching native code when the path is empty. That check sits before any release, so a bad folder passed to an already initialized service leaves the working models and the modelPath field as they were. Only after that does the method release the previous native state when initialized is true, assign modelPath, and create both sides.

The release logic is the same as destroy's body, so I move it into a private method used by both. destroy keeps its shape and texts: the release runs whether or not initialize succeeded, "destroy success!" is still logged, and any exception still becomes a RemoteException with only its message. The helper declares throws Exception. The native destroy and free might declare checked exceptions, and both callers already catch Exception, so the declaration costs nothing and keeps the code compiling either way.

For rollback, a local flag records whether create returned 0. When vosJNI.init returns nonzero, or any exception occurs after create succeeded, a second helper calls interactiveSegJNI.destroy and only logs a failure there. The caller still gets the original -1 or the "Initialize failed: ..." RemoteException, not an error from the cleanup. vosJNI is not freed on its own failure path, because I have no evidence that freeing a side that failed to initialize is safe. The next destroy still frees it as before.

Some edge cases need a close look. If the release on a repeated initialize throws, the helper never reaches the line that clears the flag. initialized stays true and the caller gets the RemoteException; the old models may be half released, but the new ones were never created. If the release succeeds and the new create then fails, the service ends up uninitialized. That is correct, since the old models are already gone, and memorize, process and segment will throw "not initialized" until a good initialize. A folder with only subdirectories, or an empty folder, now returns -1 directly. An exact-name entry that is a directory is skipped, and the sorted scan then looks for a regular file ending in the name.

Two examples show the change. First, a folder holding only "interactiveSeg.ms.bak". Today modelPath becomes the canonical path of the .bak file, create is called with it, and the result depends on the native loader. With the new rule no name ends with FILE_NAME, queryModelPath returns "", and initialize logs and returns -1 without any native call. Second, a folder holding "interactiveSeg.ms" and "a_interactiveSeg.ms". Today whichever of the two listFiles returns last becomes modelPath. Now the exact name wins every time, and the sorted order matters only when no exact file exists, in which case "a_interactiveSeg.ms" is taken.

Comments made false by this have to follow. The note on FILE_NAME says it is matched as a substring. The note on modelPath says queryModelPath sets it and leaves it empty when nothing matches. The queryModelPath javadoc describes last-in-listing-order selection and the .bak example. The class header gains a sentence about failed and repeated initialize. The comments inside initialize about the folder check and the two native results still hold and stay.

Tests should pin down the following. An exact name beats a suffix match regardless of creation order. A name that only contains the model name is ignored and the call returns -1. A directory named like the model is skipped. An empty folder returns -1 without create being called. A vosJNI.init failure is followed by exactly one interactiveSegJNI.destroy. A second successful initialize releases both sides once before creating again. A failing second initialize with a folder that has no model leaves memorize usable. Callers that reach the instance through getInstance see no signature change, and the return values and exception texts they get stay among the ones they can get today.

@@ -5,7 +5,8 @@
  * both native sides before memorize, process or segment are called, and those three throw
  * RemoteException until it has. Each of the three times its native call, logs the cost and returns
  * a one-element list that pairs a 512x512 byte mask with the native result code. destroy releases
- * both native sides and clears the flag, so initialize has to run again.
+ * both native sides and clears the flag, so initialize has to run again. A failed initialize leaves
+ * no model that it created behind, and a repeated initialize releases the loaded models first.
  */
 package com.huawei.hms.videoeditor.ai.interactiveseg;
 
@@ -29,7 +30,8 @@
     public static final String TAG = InteractiveSegJNI.class.getSimpleName();
 
     /**
-     * Matched as a substring of each file name in the model folder, not as the whole name.
+     * The preferred model file name. When no file has exactly this name, a file whose name ends
+     * with it is accepted, but a name that merely contains it, such as a backup copy, is not.
      */
     private static final String FILE_NAME = "interactiveSeg.ms";
 
@@ -41,7 +43,8 @@
     public static final int FIXED_SIZE = 512;
 
     /**
-     * Set by queryModelPath and left empty when no file in the folder matches.
+     * Path of the model file handed to InteractiveSegJNI, set by initialize only once
+     * queryModelPath has found a file, so a folder without one leaves the previous value.
      */
     private String modelPath = "";
 
@@ -68,13 +71,7 @@
         // Both native release calls run whether or not initialize succeeded, and any exception
         // becomes a RemoteException that carries only its message.
         try {
-            if (interactiveSegJNI != null) {
-                interactiveSegJNI.destroy();
-            }
-            if (vosJNI != null) {
-                vosJNI.free();
-            }
-            initialized = false;
+            releaseNativeSides();
             SmartLog.e(TAG, "destroy success!");
         } catch (Exception e) {
             throw new RemoteException(e.getMessage());
@@ -85,18 +82,32 @@
     @Override
     public int initialize(InteractiveSegOptionsParcel remoteOptions) throws RemoteException {
         String folderPath = remoteOptions.folderPath;
+        String foundPath;
         try {
             // A null or empty folder returns -1 before any native call and leaves initialized
             // unchanged.
             if(TextUtils.isEmpty(folderPath)){
                 return -1;
             }
-            queryModelPath(folderPath);
+            foundPath = queryModelPath(folderPath);
         } catch (IOException e) {
             SmartLog.e(TAG, "queryModelPath exception " + e.getMessage());
             return -1;
         }
+        // A folder without a model file returns -1 before any native call, so an empty path never
+        // reaches native code and models that are already loaded keep serving requests.
+        if (TextUtils.isEmpty(foundPath)) {
+            SmartLog.e(TAG, "no model file found in " + folderPath);
+            return -1;
+        }
+        boolean segCreated = false;
         try {
+            // A repeated initialize releases the models of the previous one first, so neither
+            // native side is set up twice without being released in between.
+            if (initialized) {
+                releaseNativeSides();
+            }
+            modelPath = foundPath;
             // The InteractiveSegJNI side gets the model file path while VosJNI gets the whole
             // folder, and a nonzero code from either returns -1 without setting initialized.
             int modelFileResult = interactiveSegJNI.create(modelPath);
@@ -104,14 +115,20 @@
                 SmartLog.e(TAG, "interactiveSegJNI create Model failed");
                 return -1;
             }
+            segCreated = true;
             modelFileResult = vosJNI.init(folderPath);
             if (modelFileResult != 0) {
                 SmartLog.e(TAG, "vosJNI init Model failed");
+                // The model created above is released so a failed call leaves nothing loaded.
+                rollBackInteractiveSeg();
                 return -1;
             }
             initialized = true;
         } catch (Exception e) {
             SmartLog.e(TAG, "Initialize failed " + e.getMessage());
+            if (segCreated) {
+                rollBackInteractiveSeg();
+            }
             throw new RemoteException("Initialize failed: " + e.getMessage());
         }
         SmartLog.i(TAG, "Initialize Success!");
@@ -226,26 +243,61 @@
     }
 
     /**
-     * Looks only at the folder's direct entries, and if several names contain FILE_NAME, for
-     * example both "a_interactiveSeg.ms" and "interactiveSeg.ms.bak", the last one in listing
-     * order wins. A missing folder or a plain file leaves modelPath empty, and getCanonicalPath
-     * can throw the IOException declared here.
-     */
-    private void queryModelPath(String folder) throws IOException {
-        modelPath = "";
-        File file = new File(folder);
-        if (file.exists() && file.isDirectory()) {
-            File[] files = file.listFiles();
-            if (files != null && files.length > 0) {
-                for (File f : files) {
-                    String name = f.getName();
-                    String path = f.getCanonicalPath();
-                    if (name.contains(FILE_NAME)) {
-                        modelPath = path;
-                    }
-                }
-            }
-        }
+     * Releases both native sides and clears the flag. Exceptions from the native calls reach the
+     * caller, and the flag stays set when one of them throws.
+     */
+    private void releaseNativeSides() throws Exception {
+        if (interactiveSegJNI != null) {
+            interactiveSegJNI.destroy();
+        }
+        if (vosJNI != null) {
+            vosJNI.free();
+        }
+        initialized = false;
+    }
+
+    /**
+     * Undoes a create that succeeded when the rest of initialize does not, so a failed call leaves
+     * no model loaded on the InteractiveSegJNI side. A failure here is only logged so that the
+     * original error still reaches the caller.
+     */
+    private void rollBackInteractiveSeg() {
+        try {
+            interactiveSegJNI.destroy();
+        } catch (Exception e) {
+            SmartLog.e(TAG, "interactiveSegJNI rollback failed " + e.getMessage());
+        }
+    }
+
+    /**
+     * Looks only at the folder's direct entries and considers only regular files. A file named
+     * exactly FILE_NAME wins; otherwise the first name in sorted order that ends with FILE_NAME,
+     * such as "a_interactiveSeg.ms", is taken. Names that only contain FILE_NAME, such as
+     * "interactiveSeg.ms.bak", are ignored. Returns an empty string for a missing folder, a plain
+     * file or a folder without such a file, and getCanonicalPath of the chosen file can throw the
+     * IOException declared here.
+     */
+    private String queryModelPath(String folder) throws IOException {
+        File dir = new File(folder);
+        if (!dir.exists() || !dir.isDirectory()) {
+            return "";
+        }
+        String[] names = dir.list();
+        if (names == null || names.length == 0) {
+            return "";
+        }
+        File exact = new File(dir, FILE_NAME);
+        if (exact.isFile()) {
+            return exact.getCanonicalPath();
+        }
+        Arrays.sort(names);
+        for (String name : names) {
+            File candidate = new File(dir, name);
+            if (name.endsWith(FILE_NAME) && candidate.isFile()) {
+                return candidate.getCanonicalPath();
+            }
+        }
+        return "";
     }
 
     @Override
